One bad entry in the filter list from the server, such as one without an icon, currently costs the user every filter after it. A bad entry should only cost itself: the remaining filters should still load, and the error output should say which entry was left out and why, so that the server data can be corrected.

The loop reads each entry with getJSONObject(i) and then a run of getString calls. Both throw JSONException, the first when the element is not an object, the others when a key is absent, and as the comment there says, that ends the loop. Entries parsed earlier stay in items, but everything behind the faulty one is never looked at, although nothing is wrong with it. How much is lost depends only on where the bad entry happens to sit.

I want the decision made per entry, before any field is read. Putting a try/catch around the reads would also work, but it means re-indenting the whole block. A small check that names the problem keeps the reads as they are and gives a message with the entry's index and the missing key. optJSONObject returns null for an element that is not an object, so that case goes through the same check. The message goes to System.err, which needs no new import.

Take four entries where the one at index 1 has no icon. Today only the entry at index 0 is kept. With the check, entries 0, 2 and 3 are kept and the output reads: Skipping spiral filter entry 1: missing "icon". If index 2 is a bare number instead of an object, entries 0, 1 and 3 are kept and the reason given is "not a JSON object". A key that is present with a JSON null still counts as present, so it is read by getString as it is now.

The check has to cover every key the loop reads, otherwise a missing one would still throw and stop the loop. ListDesignSlideshowActivity constructs the loader and calls execute(), which needs no change; it may simply receive more filters than before. A test should pin down a bad entry in first, middle and last position, a non-object element, and a fully valid array that yields every entry in order with no message.

@@ -112,12 +112,16 @@
 				
 				// looping through all filters
 				for (int i = 0; i < filterArray.length(); i++) {
-					JSONObject c = filterArray.getJSONObject(i);
+					// An unusable entry is reported and skipped; the entries after it are still read.
+					JSONObject c = filterArray.optJSONObject(i);
+					String problem = findEntryProblem(c);
+					if (problem != null) {
+						System.err.println("Skipping spiral filter entry " + i + ": " + problem);
+						continue;
+					}
 					
 					// Storing id
 					id = c.getString("id");
-					// getString throws JSONException for a missing key, which ends the loop;
-					// entries parsed before it stay in items.
 					icon = c.getString("icon");
 					link = c.getString("link");
 					lock = c.getString("lock1");
@@ -156,6 +160,20 @@
 	}
 
 		
+	/**
+	 * Says why an entry cannot be used, or returns null when it has every field that is read.
+	 */
+	private static String findEntryProblem(JSONObject entry) {
+		if (entry == null)
+			return "not a JSON object";
+		String[] keys = {"id", "icon", "link", "lock1", "style", "text_name", "download_count"};
+		for (String key : keys) {
+			if (!entry.has(key))
+				return "missing \"" + key + "\"";
+		}
+		return null;
+	}
+
 	/**
 	  * After completing background task
 	  * Dismiss the progress dialog
